The terminal's outlines are written out eight times: a top and a bottom outline for each of the four facings, each copied by hand from the north version. Any change to the model's shape has to be repeated in three more tables, with coordinates flipped or swapped by hand, and nothing checks that the copies still agree. Only the north outline should be written by hand. The south, west and east outlines should come from it by turning it about the block's centre. The outlines the game uses for every facing and half must stay exactly as they are today.

Today the outline method picks one of eight precomputed shapes with a switch on FACING and a ternary on PART. The eight constants are built from literal cuboids: seven boxes per top half, joined with method_17786, and two boxes per bottom half, joined with method_1084. The doc comment above the top constants says each facing mirrors or rotates the north set. The code never does that itself. The south, west and east tables are separate literal copies that someone worked out by hand.

That is the weakness. The north outline is the real design, and the other six tables only repeat it. Moving the top panel down a pixel or widening the bottom body would mean editing the same number in four places, each in a different form: once as is, once as 16 minus the value, and twice with x and z swapped. A slip in one copy would not show up in code review. It would only show up as a misaligned hitbox for terminals placed facing one direction. The boxes also appear in a different order in different tables, for example the side strips swap places between north and south, so even comparing the tables by eye is awkward.

I want the north boxes to be the single source. I will keep them as plain number rows, one {minX, minY, minZ, maxX, maxY, maxZ} row per box in sixteenths, in two arrays: NORTH_TOP_BOXES with the seven top boxes and NORTH_BOTTOM_BOXES with the two bottom boxes, copied from the current north constants. Each row can then be turned to any facing before it becomes a shape. The existing cuboid helper already takes exactly these six numbers, so the turning can happen on the numbers and then go through cuboid unchanged.

For the turning I will use true rotations about the vertical centre line of the block, not the mirrors the current tables imply. With +x pointing east and +z pointing south, a quarter turn clockwise seen from above moves north to east and maps a point (x, z) to (16 − z, x). So an east box runs from 16 − maxZ to 16 − minZ on x and from minX to maxX on z. The counterclockwise quarter turn for west maps (x, z) to (z, 16 − x), giving minZ to maxZ on x and 16 − maxX to 16 − minX on z. The half turn for south flips both axes. Heights are never touched, so y passes straight through.

The existing tables look like mirrors: south only flips z, and west only swaps the axes. I checked whether true rotations still reproduce them exactly, because the outlines must not change. They do, because the north model is symmetric across x = 8. The front panel spans x 3–13, the roof and body span 2–14, and the side strips at 1–2 and 14–15 are each other's mirror images. The bottom body spans 1–15 and its strip 3–13. For a shape that is symmetric in x, flipping x changes nothing, so the rotation and the mirror give the same occupied region. I still prefer rotation, because it stays correct if someone later adds an off-centre detail such as a card slot on one side, where a mirror would put it on the wrong side.

Two concrete checks against the current tables. The north top panel {3, 0, 0, 13, 14, 2} rotated to south gives x from 16 − 13 to 16 − 3, so 3–13, and z 14–16, which is the first SOUTH_TOP box. Rotated to west it gives x 0–2 and z 16 − 13 to 16 − 3, so 3–13, which is the first WEST_TOP box. The north bottom body {1, 1, 2, 15, 16, 15} rotated to east gives x from 16 − 15 to 16 − 2, so 1–14, with z 1–15 and y 1–16. That matches EAST_BOTTOM's first box, (1, 1, 1, 14, 16, 15).

Some rotated boxes do not line up one-to-one with the old literal boxes. The north side strip {1, 0, 2, 2, 15, 11} rotated to west gives x 2–11 and z 14–15. The old WEST_TOP lists that box sixth rather than fourth, and it lists the other strip at z 1–2 fourth. The union is the same either way, because both strips are present and union does not care about order. The same holds for the south side strips.

How the boxes are joined also stays equivalent. method_17786 takes a first shape and a list of further shapes, and as I understand it probably folds them in with the same two-shape union that method_1084 performs. So I will join the boxes with repeated method_1084 calls, starting from the first rotated box. That is the form the file already uses for the bottom halves, and it works for both the seven-box and the two-box lists without needing an empty starting shape.

The joined outlines are built once, when the class loads, into two EnumMaps from facing to shape: TOP_SHAPES and BOTTOM_SHAPES. Building them on every outline query would redo several union operations for each query, which is far worse than today's constant lookup. A plain EnumMap keyed by class_2350 gives the same constant-time read. The facings to build come from a small HORIZONTAL_FACINGS array listing north, east, south and west. I spell them out rather than reaching for a direction-plane helper the file does not use. Field order matters for static initialisation: the box arrays and that array must be declared before the two maps that read them. I place them in that order.

The outline method then keeps reading facing and top as it does now. It picks the top or bottom map and looks up the facing. The old switch sent anything other than south, west or east to the north outline through its default branch. FACING only holds horizontal values, so this should never matter, but I keep the same fallback with getOrDefault to the north entry rather than risk a null shape. The comment above it changes to say so.

The comments need care. The top doc comment currently describes the front panel moving to z 14–16 for south and x 0–2 for west. Both statements stay true under rotation, so I keep that example but say the other facings are rotated from the north rows. The bottom doc comment keeps its description of the raised body and the full-height strip, and notes that it uses the same layout. The cuboid helper's comment about sixteenths is still accurate, since the rotation formulas subtract from 16.0 in the same units.

Nothing outside the outline changes. PART, ON and CODEC keep their names and values. Callers that read ON for the light level, or read PART to find the base position, see the same states. No block state property, saved data or network format is involved, because shapes are computed locally on both sides. The only new imports are java.util.EnumMap and java.util.Map. The eight old constants are private, so dropping them affects no other class.

A test should pin down that, for each of the four facings and both halves, the new outline equals the old one as a shape. A good way is to compare the bounding boxes and check that the union of the old and new shapes has the same volume as each shape on its own. The test should also check that the top half's front panel still sits flush with the bottom half's strip on the facing edge for every facing: z 0–2 for north, z 14–16 for south, x 0–2 for west and x 14–16 for east. Finally, adding an asymmetric test box to the north rows should show up on the rotated side, not the mirrored side, for east and west.

@@ -9,6 +9,9 @@
 package xyz.quaretia.cobblebank.block;
 
 import com.mojang.serialization.MapCodec;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import net.minecraft.class_1269;
 import net.minecraft.class_1309;
@@ -59,67 +62,42 @@
     public static final class_2746 ON = class_2746.method_11825("on");
 
     /**
-     * Top-half outlines in sixteenths of a block. Each facing mirrors or rotates the north set;
-     * for example, the front panel at x 3–13, z 0–2 for north becomes z 14–16 for south and x 0–2
-     * for west.
-     */
-    private static final class_265 NORTH_TOP = class_259.method_17786(
-        cuboid(3.0, 0.0, 0.0, 13.0, 14.0, 2.0),
-        cuboid(2.0, 13.0, 2.0, 14.0, 15.0, 11.0),
-        cuboid(2.0, 2.0, 2.0, 14.0, 13.0, 10.0),
-        cuboid(1.0, 0.0, 2.0, 2.0, 15.0, 11.0),
-        cuboid(2.0, 0.0, 2.0, 14.0, 2.0, 11.0),
-        cuboid(14.0, 0.0, 2.0, 15.0, 15.0, 11.0),
-        cuboid(2.0, 0.0, 11.0, 14.0, 1.0, 14.0)
-    );
-    private static final class_265 SOUTH_TOP = class_259.method_17786(
-        cuboid(3.0, 0.0, 14.0, 13.0, 14.0, 16.0),
-        cuboid(2.0, 13.0, 5.0, 14.0, 15.0, 14.0),
-        cuboid(2.0, 2.0, 6.0, 14.0, 13.0, 14.0),
-        cuboid(14.0, 0.0, 5.0, 15.0, 15.0, 14.0),
-        cuboid(2.0, 0.0, 5.0, 14.0, 2.0, 14.0),
-        cuboid(1.0, 0.0, 5.0, 2.0, 15.0, 14.0),
-        cuboid(2.0, 0.0, 2.0, 14.0, 1.0, 5.0)
-    );
-    private static final class_265 WEST_TOP = class_259.method_17786(
-        cuboid(0.0, 0.0, 3.0, 2.0, 14.0, 13.0),
-        cuboid(2.0, 13.0, 2.0, 11.0, 15.0, 14.0),
-        cuboid(2.0, 2.0, 2.0, 10.0, 13.0, 14.0),
-        cuboid(2.0, 0.0, 1.0, 11.0, 15.0, 2.0),
-        cuboid(2.0, 0.0, 2.0, 11.0, 2.0, 14.0),
-        cuboid(2.0, 0.0, 14.0, 11.0, 15.0, 15.0),
-        cuboid(11.0, 0.0, 2.0, 14.0, 1.0, 14.0)
-    );
-    private static final class_265 EAST_TOP = class_259.method_17786(
-        cuboid(14.0, 0.0, 3.0, 16.0, 14.0, 13.0),
-        cuboid(5.0, 13.0, 2.0, 14.0, 15.0, 14.0),
-        cuboid(6.0, 2.0, 2.0, 14.0, 13.0, 14.0),
-        cuboid(5.0, 0.0, 1.0, 14.0, 15.0, 2.0),
-        cuboid(5.0, 0.0, 2.0, 14.0, 2.0, 14.0),
-        cuboid(5.0, 0.0, 14.0, 14.0, 15.0, 15.0),
-        cuboid(2.0, 0.0, 2.0, 5.0, 1.0, 14.0)
-    );
-
-    /**
-     * Bottom-half outlines: a body raised one pixel off the floor, plus a full-height strip on the
-     * facing edge that lines up with the top half's front panel.
-     */
-    private static final class_265 NORTH_BOTTOM = class_259.method_1084(
-        cuboid(1.0, 1.0, 2.0, 15.0, 16.0, 15.0),
-        cuboid(3.0, 0.0, 0.0, 13.0, 16.0, 2.0)
-    );
-    private static final class_265 SOUTH_BOTTOM = class_259.method_1084(
-        cuboid(1.0, 1.0, 1.0, 15.0, 16.0, 14.0),
-        cuboid(3.0, 0.0, 14.0, 13.0, 16.0, 16.0)
-    );
-    private static final class_265 WEST_BOTTOM = class_259.method_1084(
-        cuboid(2.0, 1.0, 1.0, 15.0, 16.0, 15.0),
-        cuboid(0.0, 0.0, 3.0, 2.0, 16.0, 13.0)
-    );
-    private static final class_265 EAST_BOTTOM = class_259.method_1084(
-        cuboid(1.0, 1.0, 1.0, 14.0, 16.0, 15.0),
-        cuboid(14.0, 0.0, 3.0, 16.0, 16.0, 13.0)
-    );
+     * Top-half outline of a north-facing terminal, one {minX, minY, minZ, maxX, maxY, maxZ} row per
+     * box in sixteenths of a block. The other facings are rotated from these rows; for example, the
+     * front panel at x 3–13, z 0–2 for north becomes z 14–16 for south and x 0–2 for west.
+     */
+    private static final double[][] NORTH_TOP_BOXES = {
+        {3.0, 0.0, 0.0, 13.0, 14.0, 2.0},
+        {2.0, 13.0, 2.0, 14.0, 15.0, 11.0},
+        {2.0, 2.0, 2.0, 14.0, 13.0, 10.0},
+        {1.0, 0.0, 2.0, 2.0, 15.0, 11.0},
+        {2.0, 0.0, 2.0, 14.0, 2.0, 11.0},
+        {14.0, 0.0, 2.0, 15.0, 15.0, 11.0},
+        {2.0, 0.0, 11.0, 14.0, 1.0, 14.0}
+    };
+
+    /**
+     * Bottom-half outline of a north-facing terminal in the same row layout: a body raised one pixel
+     * off the floor, plus a full-height strip on the facing edge that lines up with the top half's
+     * front panel.
+     */
+    private static final double[][] NORTH_BOTTOM_BOXES = {
+        {1.0, 1.0, 2.0, 15.0, 16.0, 15.0},
+        {3.0, 0.0, 0.0, 13.0, 16.0, 2.0}
+    };
+
+    /**
+     * The four values FACING can take, each of which gets its own rotated outline.
+     */
+    private static final class_2350[] HORIZONTAL_FACINGS = {
+        class_2350.field_11043, class_2350.field_11034, class_2350.field_11035, class_2350.field_11039
+    };
+
+    /**
+     * Outlines per facing for each half, built once from the north rows when the class loads.
+     */
+    private static final Map<class_2350, class_265> TOP_SHAPES = buildShapes(NORTH_TOP_BOXES);
+    private static final Map<class_2350, class_265> BOTTOM_SHAPES = buildShapes(NORTH_BOTTOM_BOXES);
 
     /**
      * At 20 game ticks per second, the terminal stays on for five seconds after each use.
@@ -245,13 +223,10 @@
     protected class_265 method_9530(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
         class_2350 facing = state.method_11654(field_11177);
         boolean top = state.method_11654(PART) == BankTerminalPart.TOP;
-        // FACING only holds horizontal directions, so the default branch covers north.
-        return switch (facing) {
-            case class_2350.field_11035 -> top ? SOUTH_TOP : SOUTH_BOTTOM;
-            case class_2350.field_11039 -> top ? WEST_TOP : WEST_BOTTOM;
-            case class_2350.field_11034 -> top ? EAST_TOP : EAST_BOTTOM;
-            default -> top ? NORTH_TOP : NORTH_BOTTOM;
-        };
+        Map<class_2350, class_265> shapes = top ? TOP_SHAPES : BOTTOM_SHAPES;
+        // FACING only holds horizontal directions, so every value has an entry; anything else falls
+        // back to the north outline.
+        return shapes.getOrDefault(facing, shapes.get(class_2350.field_11043));
     }
 
     protected void method_9515(class_2689.class_2690<class_2248, class_2680> builder) {
@@ -282,4 +257,41 @@
     private static class_265 cuboid(double minX, double minY, double minZ, double maxX, double maxY, double maxZ) {
         return class_2248.method_9541(minX, minY, minZ, maxX, maxY, maxZ);
     }
+
+    /**
+     * Builds one outline per horizontal facing from boxes laid out for a north-facing terminal.
+     */
+    private static Map<class_2350, class_265> buildShapes(double[][] northBoxes) {
+        Map<class_2350, class_265> shapes = new EnumMap<>(class_2350.class);
+        for (class_2350 facing : HORIZONTAL_FACINGS) {
+            class_265 shape = rotatedCuboid(northBoxes[0], facing);
+            for (int i = 1; i < northBoxes.length; i++) {
+                shape = class_259.method_1084(shape, rotatedCuboid(northBoxes[i], facing));
+            }
+            shapes.put(facing, shape);
+        }
+        return shapes;
+    }
+
+    /**
+     * Turns one north-facing box about the block's vertical centre line so its front ends up on the
+     * given side. Heights never change.
+     */
+    private static class_265 rotatedCuboid(double[] box, class_2350 facing) {
+        double minX = box[0];
+        double minY = box[1];
+        double minZ = box[2];
+        double maxX = box[3];
+        double maxY = box[4];
+        double maxZ = box[5];
+        return switch (facing) {
+            // A half turn flips both horizontal axes, moving the front from z 0 to z 16.
+            case class_2350.field_11035 -> cuboid(16.0 - maxX, minY, 16.0 - maxZ, 16.0 - minX, maxY, 16.0 - minZ);
+            // A quarter turn counterclockwise (seen from above) carries the depth onto x, front at x 0.
+            case class_2350.field_11039 -> cuboid(minZ, minY, 16.0 - maxX, maxZ, maxY, 16.0 - minX);
+            // A quarter turn clockwise carries the depth onto x as well, front at x 16.
+            case class_2350.field_11034 -> cuboid(16.0 - maxZ, minY, minX, 16.0 - minZ, maxY, maxX);
+            default -> cuboid(minX, minY, minZ, maxX, maxY, maxZ);
+        };
+    }
 }
